Tapping a home grid entry can crash or send the wrong kind of extra, depending on what sits in the entry's params map. The extra type is picked by matching the end of the value's class name. So a SpannableString is cast to String, and an AtomicInteger or BigInteger is cast to Integer, and each of these throws ClassCastException. Short, Byte and Character values are not sent as typed extras. Extras should follow the value's real type: boxed primitives go as typed extras, any other text goes as a char sequence, and everything else goes as an object extra. A null value should still be rejected with NullPointerException.

Today the click listener looks up the MenuItem at the tapped position. It passes the 全部 or checkCanTransact gate, then builds an ARouter Postcard from the entry's path. For each params entry it takes `item.getValue().getClass().toString()` and runs a chain of `endsWith` tests on that text. The first suffix that matches decides both the Postcard method and the cast. Anything that matches no suffix goes to `withObject`.

The suffix test is the cause. The class name is only the last part of a fully qualified name, and many unrelated classes end in the same words. Take a value of type android.text.SpannableString holding "VIP". Its class text is "class android.text.SpannableString", which ends with "String". The code then casts it with `(String) item.getValue()` and throws ClassCastException, so the tap crashes before `navigation()` runs. A BigInteger or an AtomicInteger gives a class text ending with "Integer", so it hits `(Integer)` and crashes the same way. AtomicLong does the same on the Long branch. The `int`, `long`, `float`, `double` and `boolean` suffixes can never match a primitive, because `getClass` on a map value never returns a primitive class. So that half of each two-part condition can only match an unrelated class, such as android.graphics.Point.

There is a gap in coverage too. A Short with value 3 has the class text "class java.lang.Short". That matches none of the suffixes, so it goes to `withObject`. That route serialises through ARouter's serialization service, and the receiver gets a string instead of a short extra. Byte and Character go the same way. A StringBuilder or another non-String CharSequence either crashes, when its name ends with "String", or also goes through `withObject`.

I want the dispatch to ask the real type with `instanceof`. Integer, Long, Float, Double, Boolean, Short, Byte, Character and String are all final classes, so an `instanceof` test on them is the same as an exact type match. A look-alike class can then never reach a cast that rejects it. After the boxed types and String, any other CharSequence goes through `withCharSequence`, so spans on a SpannableString reach the target page. Everything left, such as a List, a BigInteger or an AtomicInteger, goes to `withObject`.

I considered keeping the string test and making it exact, for example comparing against "class java.lang.Integer". That still leaves the type decision in text, and it still needs a separate cast. It also cannot express "any CharSequence" without listing implementations. With `instanceof` the test and the cast agree by construction, so that approach wins.

The loop body becomes a single call to a private static helper that takes the Postcard, the key and the value. The click handler then reads as gate, build, fill, navigate. The type mapping sits in one place, and a future type is one new branch. The helper is private, so nothing the fragment relies on changes. The fragment still constructs the listener with itself and its menu list, and that call is unaffected. The comment that says navigation starts only after the loop has put every extra on the Postcard stays true. The comment inside the loop that explains the class-name rule goes away with that code, and the helper carries its own explanation. I also add a sentence to the header so the type rule is stated where the class is described.

Null needs care. Today a null value throws NullPointerException from `getClass`. With `instanceof`, a null would silently fall through to `withObject`, which would change behaviour nobody asked for. So the helper checks for null first and throws NullPointerException itself, naming the key. The exception type stays the same, and the contract that every params value must be non-null stays true.

Some results change on purpose. A String, Integer, Long, Float, Double or Boolean gets exactly the same Postcard method as today. A Short, Byte or Character now gets `withShort`, `withByte` or `withChar` instead of a serialised object. A SpannableString now gets `withCharSequence` instead of a crash. A StringBuilder now gets `withCharSequence` instead of `withObject`. A BigInteger or AtomicInteger now gets `withObject` instead of a crash. A List still gets `withObject`. Routes are presumably the only readers of these extras, so pages expecting one of the affected types probably need to be checked.

A test can fill a params map and check which Postcard extras come out. It should cover Integer 3 giving an int extra, Short 3 giving a short extra, a SpannableString giving a CharSequence extra with its spans kept, a BigInteger reaching the object path without a ClassCastException, and a null value throwing NullPointerException.

@@ -3,7 +3,9 @@
  * list given to the constructor, so that list must stay in step with the adapter's rows. The entry
  * named 全部 skips the AppUtils.checkCanTransact gate, and every other entry needs that check to
  * pass. An entry with a path becomes an ARouter Postcard whose extras come from its params map; an
- * entry with no path only shows a short toast.
+ * entry with no path only shows a short toast. Each params value becomes an extra chosen by its
+ * real type: boxed primitives and String get typed extras, other text keeps its spans as a char
+ * sequence, and anything else is handed to withObject.
  */
 package app.home.agent;
 
@@ -43,24 +45,7 @@
                 Postcard postcard = ARouter.getInstance().build(menuItem.path);
                 if (menuItem.params != null) {
                     for (Map.Entry<String, Object> item : menuItem.params.entrySet()) {
-                        // The value's runtime class name picks the typed extra. For example, 3
-                        // boxed as Integer gives class java.lang.Integer, which ends with Integer
-                        // and goes to withInt; an unmatched type such as a List goes to
-                        // withObject. Every params value must be non-null, because getClass is
-                        // called on it.
-                        String valueClazz = item.getValue().getClass().toString();
-                        if (valueClazz.endsWith("String")) postcard.withString(item.getKey(), (String) item.getValue());
-                        else if (valueClazz.endsWith("int") || valueClazz.endsWith("Integer"))
-                            postcard.withInt(item.getKey(), (Integer) item.getValue());
-                        else if (valueClazz.endsWith("long") || valueClazz.endsWith("Long"))
-                            postcard.withLong(item.getKey(), (Long) item.getValue());
-                        else if (valueClazz.endsWith("float") || valueClazz.endsWith("Float"))
-                            postcard.withFloat(item.getKey(), (Float) item.getValue());
-                        else if (valueClazz.endsWith("double") || valueClazz.endsWith("Double"))
-                            postcard.withDouble(item.getKey(), (Double) item.getValue());
-                        else if (valueClazz.endsWith("boolean") || valueClazz.endsWith("Boolean"))
-                            postcard.withBoolean(item.getKey(), (Boolean) item.getValue());
-                        else postcard.withObject(item.getKey(), item.getValue());
+                        putExtra(postcard, item.getKey(), item.getValue());
                     }
                 }
                 // Navigation starts only after the loop has put every extra on the Postcard.
@@ -72,4 +57,25 @@
             }
         }
     }
+
+    // Picks the typed extra from the value's real type, so a look-alike class such as
+    // SpannableString, AtomicInteger or BigInteger is never cast to String or Integer. For
+    // example, 3 boxed as Short goes to withShort; a SpannableString goes to withCharSequence;
+    // an unmatched type such as a List goes to withObject. Every params value must be non-null.
+    private static void putExtra(Postcard postcard, String key, Object value) {
+        if (value == null) {
+            throw new NullPointerException("params value for " + key + " is null");
+        }
+        if (value instanceof String) postcard.withString(key, (String) value);
+        else if (value instanceof Integer) postcard.withInt(key, (Integer) value);
+        else if (value instanceof Long) postcard.withLong(key, (Long) value);
+        else if (value instanceof Float) postcard.withFloat(key, (Float) value);
+        else if (value instanceof Double) postcard.withDouble(key, (Double) value);
+        else if (value instanceof Boolean) postcard.withBoolean(key, (Boolean) value);
+        else if (value instanceof Short) postcard.withShort(key, (Short) value);
+        else if (value instanceof Byte) postcard.withByte(key, (Byte) value);
+        else if (value instanceof Character) postcard.withChar(key, (Character) value);
+        else if (value instanceof CharSequence) postcard.withCharSequence(key, (CharSequence) value);
+        else postcard.withObject(key, value);
+    }
 }
